The historical orders screen always lists products in the order the rows come out of the local database. On a customer with many products, finding what sells best, or what brings back the most bottles, means reading every row.

Let the user order the table from the screen's menu by any of the four figure columns, largest first, with a second choice of the same column reversing it. The sorted column's heading should show the direction. Today's order stays the default and can be chosen again. The choice should survive both an update from the server and the screen being recreated.

The table on this screen is a direct copy of the cursor. initProduct walks the rows and fills products one slot at a time, setTable turns each product into a row value, and showRowValues is then pointed at the very same array as allRowValues. Whatever order the query yields is the order on screen, and nothing lets the user ask for another.

That is a real gap, because the four numeric columns are there to be compared: sales counts, sales money, promotion counts and returned bottles. The pair of arrays already suggests a separation between everything loaded and what is shown, but the assignment showRowValues = allRowValues leaves that separation unused. I want to give it a purpose: allRowValues stays in cursor order and showRowValues becomes the arranged view.

The first obstacle is that the figures do not survive loading as numbers. initProduct reads each with getDouble and immediately passes it through String.valueOf before handing it to Product. Sorting those strings would be wrong in an obvious way: "9.0" compares greater than "120.0", since the character 9 comes after the character 1. I therefore keep the doubles in a table parallel to products, filled in the same loop, and derive the displayed text from those same doubles so the cell contents do not change.

Parsing the numbers back out of Product is the alternative, but it depends on how that class stores its fields, and it would parse text we had just formatted. Adding an ORDER BY to the query is another, but the query lives in DBManager, and every change of order would then mean another database read. The rows are already in memory, so arranging them there is simpler and keeps the work on this screen.

I also do not want to reorder products itself. It is a public field, documented as being in cursor order, and the existing test opens this screen and may well look at it. Sorting a list of positions and using it only to fill showRowValues leaves products, allRowValues and the parallel figures aligned by index. Each row value is still created from its own product's _id, so the row key travels with the row wherever it lands.

Take three rows in cursor order: A with count 9 and money 300, B with count 120 and money 80, C with count 9 and money 45. Today the table is always A, B, C. Choosing sales counts gives B, A, C, and choosing it again gives A, C, B. Choosing sales money gives A, B, C, which happens to match the cursor, and reversing that gives C, B, A.

The tie between A and C is deliberate in that example. Arrays.sort on objects is stable, and I reverse by negating the comparison rather than by flipping the finished list, so equal figures keep their cursor order in both directions. Double.compare returns a small value, so negating it is safe, and it gives a consistent ordering for any double the cursor can supply.

For the control, an options menu with a submenu suits this best, since it needs no change to the layout. The items can reuse the column heading strings, so the names in the menu always match the table. Only two new labels are needed, one for the submenu and one for the default order; I write them directly in Chinese rather than refer to string resources that do not exist. The submenu's group is exclusive and checkable, so the current choice is marked.

The submenu's own entry also passes through onOptionsItemSelected when it is tapped. It does not belong to the sort group, so the handler must pass it to the superclass; otherwise it would be read as a column and the submenu might never open. Checking the group id first takes care of that.

Reversal needs visible feedback, because the check mark says which column is sorted but not which way. I append a down arrow for largest first and an up arrow for smallest first to the heading of the sorted column. In the default order all headings keep their present text. The table widget probably treats headings purely as display text and can fit two more characters, but that should be checked on a narrow screen.

The direction rule is small: selecting a different column always starts with largest first, and selecting the current one flips it. Picking the default order clears the column, so returning to sales counts afterwards begins with largest first again instead of remembering an earlier reversal. Choosing the default order twice flips the flag too, but no heading or comparison uses it while no column is selected.

The choice has to live in fields that initProduct does not reset, so rebuilding the table from a new set of rows applies the same order to them. Recreation is different, since a new activity instance starts with fresh fields. I save the column and the direction in onSaveInstanceState and restore them in onCreate before the first setTable call. On a normal launch the saved state is null and the field defaults apply, which means cursor order.

The edge cases are modest. An empty cursor gives zero-length arrays, and sorting zero positions yields an empty table as before. One row sorts to itself. Rebuilding after a menu choice goes through setTable and then hides the input panel, the same step onCreate takes after it, so a change of order should not leave the panel on screen.

Tests should pin the default first: with no choice made, the shown rows match cursor order and the headings carry no arrow. After that, counts of 9 and 120 prove the comparison is numeric, two equal counts prove that ties hold in both directions, and a saved and restored state proves the order returns. It is also worth asserting that products is still in cursor order after a sort, since that is the guarantee other code is most likely to lean on.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 import selbeRex.mobile.android.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -51,15 +56,46 @@
     private static final String TAG = "HistoryOrder";
     public static final int REQUEST_GIFT_CODE = 17;
     /**
+     * Headings of the numeric columns, in the same order as the cursor columns from index 2 on.
+     */
+    private static final int[] AMOUNT_TITLES = {
+        R.string.HISTORYORDER_SALES_COUNTS,
+        R.string.HISTORYORDER_SALES_MONEY,
+        R.string.HISTORYORDER_SALES_PROMOTION_COUNTS,
+        R.string.HISTORYORDER_BACK_BOTTLE_COUNTS
+    };
+    /**
+     * Value of sortColumn while the rows are shown in cursor order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Menu id of numeric column 0. SORT_NONE is -1, so the default order takes the id just below.
+     */
+    private static final int MENU_SORT_COLUMN = Menu.FIRST + 1;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
      * Filled by initProduct in cursor order; setTable builds one table row per entry, so the two
      * must stay in step.
      */
     public Product[] products;
     private Product[] showProducts;
     /**
-     * showRowValues currently points at the same array as allRowValues.
+     * allRowValues is in cursor order like products; showRowValues holds the same rows in the
+     * order chosen by the user.
      */
     private TableData.RowValue[] allRowValues, showRowValues;
+    /**
+     * The numeric columns of each product, indexed like products and then like AMOUNT_TITLES.
+     * Kept as numbers because the texts in Product would sort "9.0" after "120.0".
+     */
+    private double[][] amounts;
+    /**
+     * Index into AMOUNT_TITLES of the column the table is sorted by, or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * queryhistoryorders replaces this with the sync instance's own dialog, so later dismiss calls
      * act on that dialog rather than the one built in onCreate.
@@ -124,6 +160,12 @@
         
         daynum = intent.getIntExtra("daynum", 30); 
         
+        // Restored before the table is built, so the first table already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+
         // initProduct must run before setTable, because setTable reads products.length and would
         // fail on a null array.
         initProduct();
@@ -167,6 +209,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * 排序菜单：默认顺序，或按任一数值列排序
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COLUMN + SORT_NONE, 0, "默认顺序");
+        for (int column = 0; column < AMOUNT_TITLES.length; column++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COLUMN + column, column + 1, AMOUNT_TITLES[column]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_COLUMN + sortColumn).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu arrives here too, but is not part of the sort group.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int column = item.getItemId() - MENU_SORT_COLUMN;
+        // A newly chosen column starts with the largest value; choosing it again reverses it.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        item.setChecked(true);
+        setTable();
+        inputTableView.setInputPanelVisiable(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the positions in products in the order in which the rows are to be shown.
+     */
+    private Integer[] displayOrder() {
+        Integer[] order = new Integer[products.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal values stay in cursor order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer left, Integer right) {
+                    int result = Double.compare(amounts[left.intValue()][sortColumn],
+                            amounts[right.intValue()][sortColumn]);
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Returns the heading of a numeric column, with an arrow if the table is sorted by it.
+     */
+    private String amountTitle(int column) {
+        String title = getString(AMOUNT_TITLES[column]);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortDescending ? " ▼" : " ▲");
     }
 
     @Override
@@ -216,16 +329,20 @@
 	    // filled; an empty cursor gives a zero-length array and an empty table.
 	    int len = cursor.getCount();
 	    products = new Product[len];
+	    amounts = new double[len][AMOUNT_TITLES.length];
 	    int i=0;
 	    while (cursor.moveToNext()) {
 	    	long product_id = cursor.getLong(0);
 	    	String product_name = cursor.getString(1);
+	    	for (int column = 0; column < AMOUNT_TITLES.length; column++) {
+	    		amounts[i][column] = cursor.getDouble(column + 2);
+	    	}
 	    	// The numeric columns go through String.valueOf(double), so a stored 12 is shown as
 	    	// "12.0".
-	    	String sales_counts = String.valueOf(cursor.getDouble(2)) ;
-	    	String sales_money =  String.valueOf(cursor.getDouble(3)) ;
-	    	String sales_promotion_counts =  String.valueOf(cursor.getDouble(4)) ;
-	    	String back_bottle_counts =  String.valueOf(cursor.getDouble(5)) ;
+	    	String sales_counts = String.valueOf(amounts[i][0]) ;
+	    	String sales_money =  String.valueOf(amounts[i][1]) ;
+	    	String sales_promotion_counts =  String.valueOf(amounts[i][2]) ;
+	    	String back_bottle_counts =  String.valueOf(amounts[i][3]) ;
             products[i] = new Product(product_id, product_name, sales_counts,sales_money,sales_promotion_counts,back_bottle_counts);
             i++;
         }
@@ -238,10 +355,9 @@
 		   
 	       ArrayList<String> headName = new ArrayList<String>();
 	       headName.add(getString(R.string.HISTORYORDER_PRODUCT_NAME));
-	       headName.add(getString(R.string.HISTORYORDER_SALES_COUNTS));
-	       headName.add(getString(R.string.HISTORYORDER_SALES_MONEY));
-	       headName.add(getString(R.string.HISTORYORDER_SALES_PROMOTION_COUNTS));
-	       headName.add(getString(R.string.HISTORYORDER_BACK_BOTTLE_COUNTS));
+	       for (int column = 0; column < AMOUNT_TITLES.length; column++) {
+	    	   headName.add(amountTitle(column));
+	       }
            
            // 设置输入种类
 	        ArrayList<Integer> inputType = new ArrayList<Integer>();
@@ -261,7 +377,12 @@
 	        	// getHistoryOrderRowValues.
 	        	allRowValues[i] = new TableData.RowValue(products[i]._id, products[i].getHistoryOrderRowValues(true, true, true,true));
 	        }
-	        showRowValues = allRowValues;
+	        // Only the shown array follows the chosen order; products and allRowValues keep theirs.
+	        Integer[] order = displayOrder();
+	        showRowValues = new TableData.RowValue[len];
+	        for (int i = 0; i < len; i++) {
+	        	showRowValues[i] = allRowValues[order[i].intValue()];
+	        }
 	        tableData.setRowvalues(showRowValues);
    		    tableData.setInputType(inputType);
 	        inputTableView.setTableData(tableData);
